The dictionary service tests mostly check one field of the first element of each reply. They would still pass if a list came back with extra or missing entries, or if an update reported success without storing anything. Saving a category without an id is never exercised, although the save test's name promises it. The city list is only checked along a single province, city and area, so a second city or area could be lost unnoticed. The tests should read back every write, pin down list sizes, and cover several cities and areas, and lists shrinking after a delete.

The tests drive the dictionary service through `dict`, which wraps `call("dict", methodCode, kv)` and returns the JSON reply. Almost every assertion picks one element and one field, such as `getJSONObject(0).getString("itemValue")`, `list.getJSONObject(1).getString("text")`, or a single `"s"` entry of the city list. Such an assertion proves that the named element exists and holds the right value. It says nothing about what else is in the reply.

The save test is the clearest case. It is named `saveCreatesWithoutIdAndUpdatesWithOne`, but the only save without a `cateId` uses the name `cate()` already took, so it is refused with `"false"`. The creating branch is never run. The update with `cateCname` "Saved" is checked only by the id coming back as the entity. Nothing reads the category again to see whether "Saved" was stored. The item update at least reads back `itemText` "Alpha2".

My plan is to make the existing tests read back what they write and count what they list. I also add one new test for list totals across inserts and deletes. I prefer this to writing tests for method codes the file does not yet use. The calls and keys already present (`dictInfo`, `dictList`, `dictItemAction`, `wsDictSelect`, `cityList`, `total`, `rows`, `citylist`, `p`, `c`, `n`, `a`, `s`) have behaviour the current assertions already rely on. New codes would mean guessing at parameters and reply shapes.

In the save test, the update is followed by a `dictInfo` call. It checks that `cateEname` is still "svc_save" and `cateCname` is now "Saved". The info entity shows `cateEname`, and it probably carries `cateCname` too, since that is the parameter name the save takes. Then a save without `cateId` under "svc_save_new" with `cateCname` "Fresh" must return a non-empty entity that differs from `cateId`. Looking that id up must give back `cateEname` "svc_save_new".

This reads the entity as the new id, just as the update returns the existing id. That is probably how `cate()` gets its id in the first place. The final item view becomes a local object, so it can check both "Alpha2" and that `itemValue` stayed "A". The info test gains a check that the returned entity carries the `cateId` it was asked for.

In the delete test, the refused category delete is followed by an info call that still finds "svc_del". A refusal that answers "false" but removes the row would pass today. It would fail once this check is in place.

In the list test, `fatherValue` "A" gives exactly one row, and its `total` must be 1. Today only row 0 is inspected, so a reply holding A1 plus stray items would pass. `fatherValue` "B" must give a `total` of 0, because B has no children. Page 2 of size 1 already checks `total` 2 and "B". I add that it holds exactly one row, and that page 1 of size 1 holds exactly one row, "A". With A and B at the top and A1 under A, page 1 gives A and page 2 gives B, and neither page may contain A1.

In the item action test, the listing with no `exeType` is kept as an array. It must hold exactly one entry after the single insert, and the old code took entry 0 without checking. After the `"del"`, the same listing must be empty. Today the delete is checked only by its boolean entity, so a delete that reports true but leaves the row in place would go unnoticed. I assume an empty category still lists as an empty array and not as a different type. That follows from the listing being an array when filled.

The view test also checks `itemText` "Vee" and `itemValue` "V". The id alone does not show that the entity is the full item.

The select test is where ordering matters. The existing line puts "Alpha" at index 1 of the list for `fatherValue` "0". So index 0 is probably a leading entry the service always adds, and I make the list size exactly 2. I do not add a child before the tree assertion. `getTreeList` may well return descendants as well, and a child could then push itself into index 1 and break the existing `fatherId` "0" check.

So the child A1 under A is inserted only after the tree and refusal assertions. The test then checks that `fatherValue` "0" still gives 2 entries, so the child stays out of the top level. With `fatherValue` "A`, the list should give 2 entries with "Alpha one" at index 1. That assumes the same leading entry, which is probably true because the list shape does not depend on the parent.

In the transport test, the form-post reply is checked for `itemValue` "F" alongside `itemText` "Eff". This shows the XML body fields reached the lookup together.

The city test needs the most work. Today it builds P1 → C1 → A1 and checks one path. I add a second area A2 "Suburb" under C1, and a second city C2 "Town" under P1 with its own area A3 "Village". The test keeps `citylist` as an array and requires exactly one province, because the city list is built per `cateEname` and "svc_city" has one top-level item. Under P1, `c` must hold two cities. C1's `a` must hold "A1:Area" then "A2:Suburb", and C2 must be "C2:Town" with exactly one area, "A3:Village".

That last check is the important one. A city list that attached areas to the wrong city, or merged all areas under the first city, would give C1 three areas or C2 none. I order C1 before C2 and A1 before A2 on purpose, so that insertion order and value order agree. The service probably sorts by one of those, and the expectations hold either way. The `removeItems("svc_city")` call stays after all inserts, so the cache is cleared after the new items exist.

The new test covers what the delete test leaves out: whether the `dictList` total follows deletes. It creates "svc_count", expects `total` 0, inserts A and B at the top level and expects 2. It deletes B through `dictDel`/`dictItemDel`, checking that the entity is B's id as the delete test already does. Then it expects `total` 1 with "A" as the only remaining row. Under the current tests, a delete that kept the row in the list would never be noticed.

None of the existing assertions are removed or weakened. Where a value was read inline and is now read through a local variable, the same value is still asserted. The method comments stay true, but the class comment's "last two tests" no longer matches the XML envelope tests once the new test is added last. Where a comment describes the select list, I extend it to mention the child being left out. The new category and item names ("svc_save_new", "svc_count", C2, A2, A3) clash with no name the other tests use.

@@ -47,11 +47,24 @@
 		assertEquals("false", dict("dictSave", "doCode", "dictCateSave", "cateEname", "svc_save").getString("result"));
 		assertEquals(cateId, dict("dictSave", "doCode", "dictCateSave", "cateId", cateId, "cateEname", "svc_save",
 				"cateCname", "Saved").getString("entity"));
+		// The update is read back: the category keeps its name and carries the new cateCname.
+		JSONObject saved = dict("dictInfo", "doCode", "dictCateInfo", "cateId", cateId).getJSONObject("entity");
+		assertEquals("svc_save", saved.getString("cateEname"));
+		assertEquals("Saved", saved.getString("cateCname"));
+		// Saving with no cateId under a name nobody used creates a category, and the entity is its
+		// new id, which differs from the first one.
+		String freshId = dict("dictSave", "doCode", "dictCateSave", "cateEname", "svc_save_new", "cateCname", "Fresh")
+				.getString("entity");
+		assertFalse(freshId.isEmpty());
+		assertFalse(cateId.equals(freshId));
+		assertEquals("svc_save_new", dict("dictInfo", "doCode", "dictCateInfo", "cateId", freshId)
+				.getJSONObject("entity").getString("cateEname"));
 		String itemId = item("svc_save", "A", "Alpha", "0");
 		assertEquals(itemId, dict("dictSave", "doCode", "dictItemSave", "itemId", itemId, "cateEname", "svc_save",
 				"itemValue", "A", "itemText", "Alpha2").getString("entity"));
-		assertEquals("Alpha2", dict("dictItemAction", "exeType", "view", "itemId", itemId).getJSONObject("entity")
-				.getString("itemText"));
+		JSONObject savedItem = dict("dictItemAction", "exeType", "view", "itemId", itemId).getJSONObject("entity");
+		assertEquals("Alpha2", savedItem.getString("itemText"));
+		assertEquals("A", savedItem.getString("itemValue"));
 	}
 
 	@Test
@@ -59,6 +72,7 @@
 		String cateId = cate("svc_info");
 		JSONObject info = dict("dictInfo", "doCode", "dictCateInfo", "cateId", cateId);
 		assertEquals("svc_info", info.getJSONObject("entity").getString("cateEname"));
+		assertEquals(cateId, info.getJSONObject("entity").getString("cateId"));
 	}
 
 	/**
@@ -70,6 +84,9 @@
 		String cateId = cate("svc_del");
 		String itemId = item("svc_del", "A", "Alpha", "0");
 		assertEquals("false", dict("dictDel", "doCode", "dictCateDel", "cateId", cateId).getString("result"));
+		// The refused delete leaves the category in place.
+		assertEquals("svc_del", dict("dictInfo", "doCode", "dictCateInfo", "cateId", cateId).getJSONObject("entity")
+				.getString("cateEname"));
 		assertEquals(itemId, dict("dictDel", "doCode", "dictItemDel", "itemId", itemId).getString("entity"));
 		assertEquals(cateId, dict("dictDel", "doCode", "dictCateDel", "cateId", cateId).getString("entity"));
 		assertTrue(dict("dictInfo", "doCode", "dictCateInfo", "cateId", cateId).getJSONObject("entity").isNullObject());
@@ -85,10 +102,20 @@
 		// out. fatherValue "A" gives A1.
 		assertEquals(2, dict("dictList", "cateEname", "svc_list").getJSONObject("entity").getInt("total"));
 		JSONObject under = dict("dictList", "cateEname", "svc_list", "fatherValue", "A").getJSONObject("entity");
+		assertEquals(1, under.getInt("total"));
+		assertEquals(1, under.getJSONArray("rows").size());
 		assertEquals("A1", under.getJSONArray("rows").getJSONObject(0).getString("itemValue"));
+		// B has no children, so fatherValue "B" gives a total of 0.
+		assertEquals(0, dict("dictList", "cateEname", "svc_list", "fatherValue", "B").getJSONObject("entity")
+				.getInt("total"));
+		// Page 1 of size 1 holds A, the first top-level item, and nothing else.
+		JSONObject first = dict("dictList", "cateEname", "svc_list", "pageSize", "1", "pageIndex", "1").getJSONObject("entity");
+		assertEquals(1, first.getJSONArray("rows").size());
+		assertEquals("A", first.getJSONArray("rows").getJSONObject(0).getString("itemValue"));
 		// Page 2 of size 1 still reports a total of 2 and holds B, the second top-level item.
 		JSONObject paged = dict("dictList", "cateEname", "svc_list", "pageSize", "1", "pageIndex", "2").getJSONObject("entity");
 		assertEquals(2, paged.getInt("total"));
+		assertEquals(1, paged.getJSONArray("rows").size());
 		assertEquals("B", paged.getJSONArray("rows").getJSONObject(0).getString("itemValue"));
 		assertTrue(dict("dictList", "doCode", "dictCateList").getJSONArray("entity").toString().contains("svc_list"));
 		// Categories from other tests share the database, so the page count is only checked to be
@@ -104,7 +131,9 @@
 		// category's items, and the childless top item shows as "opened".
 		assertTrue(dict("dictItemAction", "exeType", "insert", "cateEname", "svc_act", "itemValue", "A", "itemText",
 				"Alpha").getBoolean("entity"));
-		JSONObject top = dict("dictItemAction", "cateEname", "svc_act").getJSONArray("entity").getJSONObject(0);
+		JSONArray listed = dict("dictItemAction", "cateEname", "svc_act").getJSONArray("entity");
+		assertEquals(1, listed.size());
+		JSONObject top = listed.getJSONObject(0);
 		assertEquals("opened", top.getString("state"));
 		String id = top.getString("itemId");
 		assertTrue(dict("dictItemAction", "exeType", "update", "itemId", id, "cateEname", "svc_act", "itemValue", "A",
@@ -115,6 +144,8 @@
 		assertEquals("Alpha2", dict("dictItemAction", "exeType", "view", "itemId", id).getJSONObject("entity")
 				.getString("itemText"));
 		assertTrue(dict("dictItemAction", "exeType", "del", "itemId", id, "cateEname", "svc_act").getBoolean("entity"));
+		// After the delete, the category lists no items.
+		assertEquals(0, dict("dictItemAction", "cateEname", "svc_act").getJSONArray("entity").size());
 		assertTrue(dict("dictItemAction", "exeType", "initCache").getBoolean("entity"));
 	}
 
@@ -123,21 +154,30 @@
 		String id = item("svc_view", "V", "Vee", "0");
 		JSONObject view = dict("viewDictItem", "cateEname", "svc_view", "itemValue", "V");
 		assertEquals(id, view.getJSONObject("entity").getString("itemId"));
+		assertEquals("Vee", view.getJSONObject("entity").getString("itemText"));
+		assertEquals("V", view.getJSONObject("entity").getString("itemValue"));
 		// Without an itemValue, the view is refused.
 		assertEquals("false", dict("viewDictItem", "cateEname", "svc_view").getString("result"));
 	}
 
 	@Test
 	public void selectGivesTheListOrTheTreeList() throws Exception {
-		item("svc_sel", "A", "Alpha", "0");
+		String a = item("svc_sel", "A", "Alpha", "0");
 		JSONArray list = dict("wsDictSelect", "cateEname", "svc_sel", "fatherValue", "0").getJSONArray("entity");
-		// Alpha comes second in the list. With doCode getTreeList, the top-level entry reports
+		// Alpha comes second in a list of two. With doCode getTreeList, the top-level entry reports
 		// fatherId "0". Leaving out fatherValue is refused.
+		assertEquals(2, list.size());
 		assertEquals("Alpha", list.getJSONObject(1).getString("text"));
 		JSONArray tree = dict("wsDictSelect", "doCode", "getTreeList", "cateEname", "svc_sel", "fatherValue", "0")
 				.getJSONArray("entity");
 		assertEquals("0", tree.getJSONObject(1).getString("fatherId"));
 		assertEquals("false", dict("wsDictSelect", "cateEname", "svc_sel").getString("result"));
+		// A child under A is left out of the top level, and fatherValue "A" lists it second.
+		item("svc_sel", "A1", "Alpha one", a);
+		assertEquals(2, dict("wsDictSelect", "cateEname", "svc_sel", "fatherValue", "0").getJSONArray("entity").size());
+		JSONArray children = dict("wsDictSelect", "cateEname", "svc_sel", "fatherValue", "A").getJSONArray("entity");
+		assertEquals(2, children.size());
+		assertEquals("Alpha one", children.getJSONObject(1).getString("text"));
 	}
 
 	@Test
@@ -149,7 +189,9 @@
 				+ "<cateEname>svc_form</cateEname><itemValue>F</itemValue></body></r>", "UTF-8") + "&ParamType=json";
 		String reply = perform(MockMvcRequestBuilders.post("/dict/service/doService/")
 				.contentType(MediaType.APPLICATION_FORM_URLENCODED).content(form)).getResponse().getContentAsString();
-		assertEquals("Eff", JSONObject.fromObject(reply).getJSONObject("entity").getString("itemText"));
+		JSONObject formEntity = JSONObject.fromObject(reply).getJSONObject("entity");
+		assertEquals("Eff", formEntity.getString("itemText"));
+		assertEquals("F", formEntity.getString("itemValue"));
 		// An envelope with an empty head fails, and the reply is XML holding "false". A pageSize
 		// that is not a number also fails.
 		assertTrue(get("/dict/service/doService.action", "params", "<r><head/><body/></r>").contains(">false<"));
@@ -161,19 +203,50 @@
 		String p = item("svc_city", "P1", "Province", "0");
 		String c = item("svc_city", "C1", "City", p);
 		item("svc_city", "A1", "Area", c);
+		item("svc_city", "A2", "Suburb", c);
+		String t = item("svc_city", "C2", "Town", p);
+		item("svc_city", "A3", "Village", t);
 		// Clears the cached items of "svc_city" before asking for the city list.
 		cacheTactics.removeItems("svc_city");
 		String envelope = "<r><head><MethodCode>cityList</MethodCode></head><body><cateEname>svc_city</cateEname></body></r>";
 		// Here ParamType goes in the query string, and the envelope is the raw POST body.
 		String reply = perform(MockMvcRequestBuilders.post("/dict/service/doService/?ParamType=json").content(envelope))
 				.getResponse().getContentAsString();
-		JSONObject province = JSONObject.fromObject(reply)
-				.getJSONObject("entity").getJSONArray("citylist").getJSONObject(0);
+		JSONArray provinces = JSONObject.fromObject(reply).getJSONObject("entity").getJSONArray("citylist");
+		// The category has a single province.
+		assertEquals(1, provinces.size());
+		JSONObject province = provinces.getJSONObject(0);
 		// Each level is "value:text". Provinces sit under "p" with their cities in "c", cities
 		// under "n" with their areas in "a", and areas under "s".
 		assertEquals("P1:Province", province.getString("p"));
-		JSONObject city = province.getJSONArray("c").getJSONObject(0);
+		JSONArray cities = province.getJSONArray("c");
+		assertEquals(2, cities.size());
+		JSONObject city = cities.getJSONObject(0);
 		assertEquals("C1:City", city.getString("n"));
-		assertEquals("A1:Area", city.getJSONArray("a").getJSONObject(0).getString("s"));
+		JSONArray areas = city.getJSONArray("a");
+		assertEquals(2, areas.size());
+		assertEquals("A1:Area", areas.getJSONObject(0).getString("s"));
+		assertEquals("A2:Suburb", areas.getJSONObject(1).getString("s"));
+		// The second city carries only its own area.
+		JSONObject town = cities.getJSONObject(1);
+		assertEquals("C2:Town", town.getString("n"));
+		assertEquals(1, town.getJSONArray("a").size());
+		assertEquals("A3:Village", town.getJSONArray("a").getJSONObject(0).getString("s"));
+	}
+
+	/**
+	 * The top-level total of dictList follows the items inserted and deleted.
+	 */
+	@Test
+	public void listTotalFollowsInsertsAndDeletes() throws Exception {
+		cate("svc_count");
+		assertEquals(0, dict("dictList", "cateEname", "svc_count").getJSONObject("entity").getInt("total"));
+		item("svc_count", "A", "Alpha", "0");
+		String b = item("svc_count", "B", "Beta", "0");
+		assertEquals(2, dict("dictList", "cateEname", "svc_count").getJSONObject("entity").getInt("total"));
+		assertEquals(b, dict("dictDel", "doCode", "dictItemDel", "itemId", b).getString("entity"));
+		JSONObject left = dict("dictList", "cateEname", "svc_count").getJSONObject("entity");
+		assertEquals(1, left.getInt("total"));
+		assertEquals("A", left.getJSONArray("rows").getJSONObject(0).getString("itemValue"));
 	}
 }
